Tapping the finish button on the pending stock-in screen submits the final stock-in at once. A stray tap is enough to close the whole order, and the user gets no chance to check the quantity first. Please have the screen ask for confirmation before submitting, and show the total stock-in quantity in the question whenever it has been loaded. Declining, or dismissing the question in any other way, must send nothing and leave the finish button usable. One confirmed finish must still send only one request, and an empty list should behave as it does now.

Today the finish branch of onClick does two things once it is past the empty-list toast: it disables btn_finish and calls ruku straight away. The header comment says ruku closes the screen when the server accepts. So one tap goes from a list the user may still be editing to a submitted stock-in, with nothing in between. For a step that ends the order, that is too easy to trigger by accident.

The figure a user would want to check already reaches this screen. When the total response has code "1", the text is built from total.getNum() and goes directly into tv_choseCount, and nothing else keeps it. I want the question to carry that same text, so the user confirms a quantity and not just an abstract action. Reading it back from the label would be shorter, but before the first response the label holds whatever the layout gives it, which I would have to check. A field that stays null until a total arrives tells me plainly whether there is a number to show.

For the question itself I use the platform's AlertDialog with a confirm and a cancel button. The other candidate is a "tap again to confirm" toast, but that is weak here: a double tap is exactly the kind of accident I want to catch, and it would pass straight through. The dialog belongs in front of ruku, not inside it, because the header comment says every request re-runs itself after a successful secret login. If the question lived inside ruku, a user who had already agreed would be asked again after that login.

The button state needs the most care. The existing comment promises that a second tap cannot send a second finish request, and that promise depends on disabling the button before anything else happens. If I moved the disabling into the confirm handler, two quick taps could stack two dialogs, and confirming both would send two requests. So btn_finish is still disabled on the tap itself, before the dialog is shown, and stays disabled while the question is open unless a total request fails on the network meanwhile.

That means every way out other than confirming has to enable it again. The cancel button is one, but the back key and a touch outside the dialog also close it, and those never reach a button listener. I put the re-enabling in the cancel listener and have the negative button call dialog.cancel(), so all three routes end in the same place. Confirming only dismisses the dialog, so the cancel listener does not run and, unless a total request fails on the network meanwhile, the button stays disabled while the request is pending, as it does now.

Take a loaded total of 12. At present the label reads "总入库数量：12件" and a tap on finish sends the request immediately. With the change the label reads the same, but the tap opens a dialog with "总入库数量：12件" on one line and "确定完成入库吗？" on the next, and the request goes out only after "确定". If the total has not arrived when the user taps, the dialog shows only the question. Finishing is not held back in that case, since a slow or failed total does not block it today either.

The number can lag for a moment. The total is refreshed after an edit is saved, so a tap made before that refresh returns shows the previous figure. Since the label is set from the same field, the dialog opens with the same figure as the label, and I accept that rather than add tracking of uploads in flight. GoodsRukuActivity and NewGoodsRukuActivity open this screen with a plain intent, so neither has to change. The header comment does, because the finish button no longer leads directly to ruku.

A test should pin down that tapping finish sends nothing by itself, that confirming sends exactly one request with the button disabled, and that the cancel button and the back key each send nothing and leave the button enabled. It should also cover the message with and without a loaded total, and check that the empty-list case still shows "入库单为空" and opens no dialog.

@@ -3,12 +3,14 @@
  * the server. onCreate binds an adapter over the shared list, registers this activity for both
  * adapter callbacks, then calls getData to load the groups and getRukuTotal to load the total
  * count. An edit reported by the adapter goes through addToRukuList, which uploads that group's
- * items as JSON and refreshes the total on success. The finish button calls ruku, which closes the
- * screen when the server accepts. Every request re-runs itself after a successful secret login on
- * response code "-1" and logs out on "-4".
+ * items as JSON and refreshes the total on success. The finish button asks for confirmation and
+ * then calls ruku, which closes the screen when the server accepts. Every request re-runs itself
+ * after a successful secret login on response code "-1" and logs out on "-4".
  */
 package com.draretia.haipi.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -68,6 +70,11 @@
 
 	private MyRukuAdapter adapter;
 
+	/**
+	 * The total as last shown in the count label, or null until a total has been loaded.
+	 */
+	private String totalText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,14 +215,48 @@
 				CommonUtils.showToast(this, "入库单为空");
 				break;
 			}
-			// The button stays disabled while the request is pending, so a second tap cannot send
-			// a second finish request; it is enabled again on network failure or an unrecognised
-			// code.
+			// The button stays disabled while the question is open and the request is pending, so
+			// a second tap cannot send a second finish request; it is enabled again on cancel,
+			// network failure or an unrecognised code.
 			btn_finish.setEnabled(false);
-			ruku();
+			confirmRuku();
 			break;
 
 		}
+	}
+
+	/**
+	 * 确认后再提交入库
+	 */
+	private void confirmRuku() {
+		String message = "确定完成入库吗？";
+		if (totalText != null) {
+			message = totalText + "\n" + message;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ruku();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in onCancel, like the back key and a touch outside.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						btn_finish.setEnabled(true);
+					}
+				}).show();
 	}
 
 	private void ruku() {
@@ -405,8 +446,8 @@
 							// leaves the count label unchanged without a message.
 							if ("1".equals(data.getRespCode())) {
 								Total total = data.getDataResult();
-								tv_choseCount.setText("总入库数量："
-										+ total.getNum() + "件");
+								totalText = "总入库数量：" + total.getNum() + "件";
+								tv_choseCount.setText(totalText);
 							} else if ("-1".equals(data.getRespCode())) {
 								DownloadUtils.secretLogin(
 										RuKuListActivity.this.activity,
